When the server answers the request for last month's income with an object that contains nothing, such as `{}` or one whose fields are all null, the task still reports success. The caller then receives an income bean with nothing filled in and cannot tell "no answer" from a real figure.

Such replies, including ones that only wrap further empty objects, should give the same plain failure result as a reply that cannot be parsed. Any reply with at least one actual value, including zero, an empty string or an empty list, must keep succeeding as it does today.

`onNetResponse` hands the text of the reply to Gson, asks for a `CPSBean`, and decides on success with a single question: is the bean non-null? The header comment says the same thing, that a non-null bean becomes a successful result. That question is weaker than it looks, because Gson builds a bean for any JSON object it can read, whether or not the object has anything in it.

Take the reply `{}`. Under the present lines `json.toString()` gives `{}`, Gson creates a `CPSBean` and sets no field from the reply, `response != null` holds, and the result is `new BasicNetResult(true, response)`. A reply of `{"data":null}` ends the same way: the key exists, but it brings no value. Since the input is already a `JSONObject`, its text is practically never something Gson turns into null, so the null test filters out almost nothing. For a task whose one job is to deliver an income figure, calling that a success is wrong.

The failure route already exists. The header lists null parses and parse exceptions as producing a failure result, so a caller has to cope with failure from this task anyway. The repository that creates this task and sets its parameters probably passes the outcome on to the home page, where a blank bean would either look like a missing figure or trip whoever reads its fields. Sending empty replies down the route used for a null parse gives the caller nothing new to learn.

The most direct alternative is to inspect the bean after parsing and ask whether its income fields are set. I would rather not do that here. It ties the task to the bean's exact fields, and a primitive field would read as zero both when the server sent zero and when it sent nothing, which is exactly the distinction I need. The `JSONObject` still knows the difference, so the check belongs on the reply itself, before Gson sees it.

Checking only `json.length() == 0` would be shorter, but it catches `{}` and misses `{"data":null}` and `{"data":{}}`, which tell the caller just as little. So I walk the keys: a JSON null does not count, a nested object counts only if something inside it does, and anything else counts straight away. The walk stops at the first real value, so for an ordinary reply it costs next to nothing. The small recursive helper, `hasValue`, needs only `Iterator` as a new import.

The check has to be careful about what it rejects, because turning a true answer into an error would be worse than the present behaviour. Zero is a real income, so `{"data":{"income":0}}` must pass: the helper enters `data`, finds a number, and the bean is parsed and returned as a success, just as now. An empty string passes too, since the server may use it deliberately. An empty array also passes, because an empty list can honestly mean that there were no entries. Likewise a reply that carries only a status code still succeeds; judging codes would need knowledge of the server's conventions, which I have no basis for here.

With the new lines, `response` starts as null and is only filled by Gson when `hasValue(json)` is true. For `{}` the loop never runs, the helper returns false, `response` stays null and the existing null test leads to failure. `{"data":null}` and `{"data":{"a":null}}` go the same way. No separate early return is needed, and the success result is still built by the same line from the same kind of bean.

A null `json` deserves a thought. Today `json.toString()` throws inside the `try`, and parse exceptions are documented as failures. The helper call sits inside that same `try` and throws on `json.keys()` in the same manner, so the outcome is unchanged and I add no special guard for it. The call to `super.onNetResponse(json)` still comes first for every reply, including the ones now treated as empty. The header comment does become inaccurate, as it would still suggest that every parsed reply succeeds, so it has to mention replies without any value.

Tests should pin both sides of the line. `{}`, `{"data":null}` and `{"data":{}}` should each give a failure, and so should a nested object whose members are all null. Against those, a zero, an empty string, `false` and an empty array should each be enough for the check to let the reply through, and one object mixing a null field with a real one should pass whichever comes first. An ordinary filled reply should still yield a success that carries the bean.

@@ -1,9 +1,9 @@
 /*
  * Requests last month's income figures from the boss-side store assets endpoint, using method code
  * 0. The body is whatever list the caller set with setParams, returned unchanged by
- * getRequestBody. A reply is deserialized with Gson into a CPSBean, and a non-null bean becomes a
- * successful result. Network errors, null parses and parse exceptions all produce a failure
- * result.
+ * getRequestBody. A reply that holds at least one value is deserialized with Gson into a CPSBean,
+ * and a non-null bean becomes a successful result. Replies without any value, network errors, null
+ * parses and parse exceptions all produce a failure result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
@@ -16,6 +16,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata.CPSBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,12 +55,23 @@
         return new BasicNetResult(false, error.getMessage());
     }
 
+    /**
+     * Turns the reply into a result that carries a CPSBean.
+     *
+     * A reply that holds no value at all says nothing about last month's income, so it is reported
+     * as a failure and not as a success with a blank bean.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningNetResult netResult = null;
         try {
-            CPSBean response =  new GsonBuilder().create().fromJson(json.toString(), CPSBean.class);
+            CPSBean response = null;
+            // Gson builds a bean even from "{}", so a non-null bean alone does not prove that the
+            // server sent anything. An empty reply leaves the bean null and ends up as a failure.
+            if (hasValue(json)) {
+                response = new GsonBuilder().create().fromJson(json.toString(), CPSBean.class);
+            }
             if (response != null) {
 
                 netResult = new BasicNetResult(true, response);
@@ -75,6 +87,27 @@
         return netResult;
     }
 
+    /**
+     * Tells whether the object holds at least one value, looking into nested objects as well.
+     *
+     * JSON nulls and objects without any value do not count. Zero, false, empty strings and empty
+     * arrays do count, because the server may send them as a real answer.
+     */
+    private static boolean hasValue(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof JSONObject) {
+                if (hasValue((JSONObject) value)) {
+                    return true;
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
